The source indexer for SourceREx gives two different shot numbers for the same source. The indexer base carries the shot counted within its sequence, but the shot index query answers with the source's plain shot id. Anyone who pairs the salvo, sequence and shot indices from the getters can end up naming a different shot than the indexer base does. Shot index queries should report the same in-sequence shot the indexer base already holds. The base, the index queries and the scanning lookup should all be kept in step, so they cannot drift apart again.

This class answers two kinds of index question about one SourceREx. getIndexerBase builds a fresh ElectronicIndexerUT and fills its logical index. The separate getters, getSalvoIndex, getSequenceIndex, getShotIndex and the rest, each read one id straight from the source, except getGateIndex, which always returns -1. Both paths read the source directly and independently, so nothing keeps them in agreement.

They already disagree on the shot. getIndexerBase puts source.getShotInSequenceId() into indexLogical.indexShot. getShotIndex returns source.getShotId(). Every other pair matches. The salvo is getSalvoId in both, the sequence is getSequenceId, the sequence build is getSequenceReconsId, the shot build is getSignalId and the channel is getChannelId. The shot is the odd one out.

I need to decide which reading is right. The source offers both getShotId and getShotInSequenceId, so the two are probably different numbers, and the first probably does not restart with each sequence. The logical index is hierarchical: salvo, then sequence, then shot. A shot next to a sequence index only makes sense if it is counted within that sequence. The getters give the same triple through getSalvoIndex, getSequenceIndex and getShotIndex, so the same rule applies there. getShotIndex is therefore the wrong one, and it should return getShotInSequenceId. Callers of getShotIndex will see this change. For the first shot of a later sequence they will now get a low in-sequence number instead of the raw shot id, and that matches the base. Take a source whose two shot ids differ, say a plain id of 12 and an in-sequence id of 2. Today getIndexerBase().indexLogical.indexShot is 2 and getShotIndex() is 12. With the fix both are 2.

Fixing that one line would leave the same trap for the next person. So getIndexerBase should stop reading the source itself. It should fill every field from the matching getter. indexSalvo comes from getSalvoIndex, indexSequence from getSequenceIndex, indexShot from getShotIndex, indexSequenceBuild from getSequenceBuildIndex, indexShotBuild from getShotBuildIndex and indexElementaryChannel from getChannelIndex. indexGate should come from getGateIndex, which returns -1 for this source, so the stored value is unchanged. indexPeak has no getter and stays at -1. Each id now has one definition and the base follows it.

Another option is to leave getIndexerBase alone and only correct getShotIndex. That fixes today's mismatch but keeps two hand-kept lists of the same mapping, and that duplication is how the mismatch arose. I could also build the base first and have the getters read from it. But getIndexerBase makes a new object on every call, and its javadoc promises that. Getters built on it would allocate an indexer for every single id. Going through the getters keeps the base fresh and adds no allocation.

One side effect needs weighing. The getters are public and overridable, so a subclass that overrides one of them now changes the base as well. I think that is right, because the base and the getters should describe the same source. I will say it in a comment so the base is understood to follow the getters.

The control zone has the same duplication on a smaller scale. getElectronicScanningProperty repeats the whole cast chain to zone 0, and getControleZone does the same cast on its own. If either changed, the scanning catalog and the zone settings could come from different zones. getElectronicScanningProperty should take its catalog from getControleZone(). Zone 0 still has to be a ControleZoneEx, and the ClassCastException comes from the same cast as before. The scanning returned is still getScanning(0). I will keep the comment about the exception true and point it at the shared lookup. getControleZone gets a short javadoc saying it is the one zone-0 lookup.

getGateIndex should say that it is the source of the base's -1 gate. That way the header comment, which says the gate is -1 both in the base and from getGateIndex, stays true for a clear reason. getShotIndex gets a javadoc explaining why it uses the in-sequence shot and not the source's plain shot id. Otherwise someone may "fix" it back to match the other one-line getters.

Several things stay the same. The constructor, the field and the IndexerFactory built from new SourceRIndexer(this) do not change. getSkewIndex, getBigleIndex, getReglagesUs and getTypeApplication do not change either. Every value getIndexerBase stores is the same as today, including the shot, which already used getShotInSequenceId. The only visible difference is the result of getShotIndex.

A test should build a SourceREx stub whose getShotId and getShotInSequenceId return different values, such as 12 and 2. It should check that getShotIndex() and getIndexerBase().indexLogical.indexShot are both 2. It should also compare each field of the base with the matching getter for arbitrary ids, check that indexGate equals getGateIndex() and that both are -1, and check that indexPeak is -1. Two calls to getIndexerBase should still return distinct objects. Finally, a stub whose zone 0 is not a ControleZoneEx should still make getElectronicScanningProperty throw ClassCastException.

@@ -22,9 +22,11 @@
 
 	@Override
 	public ElectronicScanningPropertys getElectronicScanningProperty() {
-		// The cast requires control zone 0 to be a ControleZoneEx, otherwise ClassCastException;
-		// the first scanning entry of its catalog is returned.
-		ElectronicScanningPropertysCatalog catalog = ((ControleZoneEx) source.getReglagesUs().getControle().getControleZones(0)).getElectronicScanningPropertyCatalog();
+		// Uses the same zone-0 lookup as getControleZone, so the scanning and the zone settings
+		// always come from one control zone. That lookup requires control zone 0 to be a
+		// ControleZoneEx, otherwise ClassCastException; the first scanning entry of its catalog
+		// is returned.
+		ElectronicScanningPropertysCatalog catalog = getControleZone().getElectronicScanningPropertyCatalog();
 		return catalog.getScanning(0);
 	}
 
@@ -34,21 +36,27 @@
 	 */
 	@Override
 	public ElectronicIndexerUT getIndexerBase() {
-		// Built fresh rather than cloned from a stored template, with every id read from the
-		// source at call time.
+		// Built fresh rather than cloned from a stored template. Every index is taken from the
+		// matching getter at call time, so the base and the individual index queries always
+		// describe the same shot and cannot drift apart.
 		ElectronicIndexerUT base = new ElectronicIndexerUT();
-		base.indexLogical.indexSalvo = source.getSalvoId();
-		base.indexLogical.indexSequence = source.getSequenceId();
-		base.indexLogical.indexShot = source.getShotInSequenceId();
-		base.indexLogical.indexSequenceBuild = source.getSequenceReconsId();
-		base.indexLogical.indexShotBuild = source.getSignalId();
-		base.indexElementaryChannel = source.getChannelId();
-		// Gate and peak both start at -1, and getGateIndex also always returns -1.
-		base.indexGate = -1;
+		base.indexLogical.indexSalvo = getSalvoIndex();
+		base.indexLogical.indexSequence = getSequenceIndex();
+		base.indexLogical.indexShot = getShotIndex();
+		base.indexLogical.indexSequenceBuild = getSequenceBuildIndex();
+		base.indexLogical.indexShotBuild = getShotBuildIndex();
+		base.indexElementaryChannel = getChannelIndex();
+		// This source has no gate: the gate comes from getGateIndex, which is always -1.
+		// The peak has no getter and starts at -1.
+		base.indexGate = getGateIndex();
 		base.indexPeak = -1;
 		return base;
 	}
 
+	/**
+	 * The single zone-0 lookup of this indexer, shared with getElectronicScanningProperty.
+	 * Throws ClassCastException if control zone 0 is not a ControleZoneEx.
+	 */
 	@Override
 	protected ControleZoneEx getControleZone() {
 		return (ControleZoneEx) source.getReglagesUs().getControle().getControleZones(0);
@@ -60,8 +68,14 @@
 	@Override
 	public int getSequenceIndex() { return source.getSequenceId(); }
 
+	/**
+	 * The shot is counted within its sequence, as the logical index of the indexer base
+	 * expects next to the salvo and sequence indices. The source's plain shot id is not the
+	 * in-sequence count, so pairing it with getSequenceIndex would name a different shot
+	 * than the indexer base does.
+	 */
 	@Override
-	public int getShotIndex() { return source.getShotId(); }
+	public int getShotIndex() { return source.getShotInSequenceId(); }
 
 	@Override
 	public int getSequenceBuildIndex() { return source.getSequenceReconsId(); }
@@ -78,6 +92,10 @@
 	@Override
 	public int getChannelIndex() { return source.getChannelId(); }
 
+	/**
+	 * This source has no gate, so the gate index is always -1; the indexer base takes its
+	 * gate from here.
+	 */
 	@Override
 	public int getGateIndex() { return -1; }
 
